Handlers for the Pre and Post lifecycle events are silently never called on devices older than Android 10 (API 29), because the framework only delivers those events from that version on. An app that supports older versions has to duplicate its logic in the plain handlers. Callers should be able to opt in to receiving the Pre and Post callbacks there too, in the order Pre, plain, Post, for all seven stages. On API 29 and later nothing may run twice, and callers who do not opt in must see no change. The documentation should state how the timing differs.

The header comment already states the limitation: the framework calls the Pre, plain and Post variants in that order, and it delivers Pre and Post only on Android 10 (API 29) and later. The class still accepts handlers for all of them on every version. A caller who passes onActivityPreCreated gets a working handler on a new device and silence on an old one, with no error to point at the cause.

The cause lies in the plain overrides. Each of the seven, from onActivityCreated to onActivityStopped, invokes its own nullable property and does nothing else. Below API 29 these are the only entry points that the framework uses, so no code path leads to a Pre or Post handler. If those handlers are to run at all on such a device, the plain overrides have to start them.

A concrete case shows the gap. Take an object on API 28 whose three created handlers append "pre", "plain" and "post" to a list. When the framework calls onActivityCreated today, the list ends up as just "plain". With the option switched on, the same single call should give "pre", "plain", "post". On API 29 that one call must still append only "plain", because the framework makes the other two calls itself.

The save stage is where the silence costs the most. Suppose a Post save handler puts the integer 3 into outState under the key "count". On API 28 the handler never runs today, so a later getInt("count") on the restored bundle gives the default 0. With emulation, onActivitySaveInstanceState passes the same outState object on to the Post callback, so the value 3 is in the bundle that the activity saves.

I make this opt-in instead of switching it on for everybody. Some callers have probably registered Pre or Post handlers while knowing that they only run on newer devices, and may do the same work in a plain handler for older ones. Running both there without being asked would do that work twice. So emulatePrePostCallbacks defaults to false, and with that value the plain overrides do exactly what they do now.

The obvious home for the switch is the constructor, next to the handlers, but that is not safely compatible. The last constructor parameter is a function type, so a caller can pass that handler as a trailing lambda today. A Boolean added after it would break such a call, and a Boolean placed anywhere earlier would shift positional arguments. A mutable property in the class body avoids both problems and suits a class whose handlers can already be replaced after registration.

Inside the plain overrides I call the Pre and Post override methods, not the Pre and Post properties. On API 29 the framework calls the methods, so a subclass that overrides onActivityPreCreated sees the event there. Invoking the property directly would bypass such a subclass on older devices and create a second, subtler difference between versions. The names do not clash: onActivityPreCreated(activity, savedInstanceState) resolves to the member function, while the property is nullable and is only reached through ?.invoke.

The class is open, so the opposite case matters too. A subclass that overrides a plain callback without calling super already skips the matching property, and it will now also skip the emulated Pre and Post calls of that stage, since they start in the base override. I see no clean way around that from within the class, because the framework enters at the overriding method. The class comment should say so, as it already describes the effect of leaving out super.

All seven stages need the same sequence, so I put it in one private helper, runStage, which takes the three steps as lambdas. The version check and the order then live in one place. Making it inline means that a lifecycle event does not allocate three lambdas just to run one handler. The helper evaluates the condition once and keeps the result in a local. Otherwise a plain handler that sets emulatePrePostCallbacks to true would cause a Post call for a stage that had no Pre call.

The condition is SDK_INT < VERSION_CODES.Q, which is 29, so on API 28 the check passes and on API 29 it fails. That strict comparison is what keeps handlers from running twice on the first version with native delivery. The constant needs an import of android.os.Build. It should not raise the compile SDK requirement, because the class already overrides callbacks such as onActivityPreCreated that were introduced in the same API level.

Emulation restores the order but cannot restore the timing, and the documentation has to be honest about that. On older versions the plain created callback is dispatched from within the activity's base onCreate. An emulated Pre call therefore comes after onCreate has begun, and an emulated Post call may come before the activity has set up its views. The present comment on onActivityPreCreated says flatly that it runs before the activity's own onCreate, which would be false for an emulated call, so it has to distinguish the two cases.

Two smaller properties follow from this design. If a handler throws, the exception propagates and the remaining steps of the stage do not run, since the helper catches nothing. If several callback objects are registered, each one runs its own Pre, plain and Post together during its plain callback. On API 29 the framework completes the Pre round for all objects before the plain round starts. A handler that depends on another object's Pre work could notice this, but a single object cannot coordinate it.

A test should call the plain overrides directly with recording handlers, under a runner that can set the SDK level. On API 28 with the option on, every stage should record Pre, plain, Post in that order and pass on the same activity and bundle. On API 28 with the option off, and on API 29 with it on, only the plain handler should be recorded. I would add one case where the plain handler switches the option on during the event and no Post call follows, and one where a subclass overrides a Pre method and is reached by emulation.

@@ -5,17 +5,22 @@
  * it, invokes it if set, and otherwise does nothing. The properties are mutable and are read on
  * every event, so assigning a new handler after registration takes effect from the next event
  * without re-registering. For each stage the framework calls the Pre, plain and Post variants in
- * that order, and it delivers the Pre and Post ones only on Android 10 (API 29) and later.
+ * that order, and it delivers the Pre and Post ones only on Android 10 (API 29) and later. When
+ * emulatePrePostCallbacks is set, the plain overrides call the Pre and Post ones themselves on
+ * older versions.
  */
 package com.zenvolio.basic.armor
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 
 /**
  * Every handler defaults to null, so callers can pass only the ones they need as named arguments.
- * A subclass that overrides a callback without calling super skips the matching property.
+ * A subclass that overrides a callback without calling super skips the matching property. For a
+ * plain callback it also skips the emulated Pre and Post calls of that stage, because those are
+ * made from the override in this class.
  */
 open class ActivityLifecycleCallbacksArmor(
         var onActivityPreCreated: ((activity: Activity, savedInstanceState: Bundle?) -> Unit)? = null,
@@ -46,18 +51,43 @@
         var onActivityDestroyed: ((activity: Activity) -> Unit)? = null,
         var onActivityPostDestroyed: ((activity: Activity) -> Unit)? = null
 ) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Set to true to have the Pre and Post callbacks called below Android 10 (API 29) as well,
+     * where the framework never calls them. Each plain callback then runs the Pre callback of its
+     * stage first and the Post callback last. This has no effect on API 29 and later, so nothing
+     * runs twice there.
+     *
+     * The order matches the framework's, but the timing does not. All three run at the point where
+     * the framework calls the plain callback. An emulated onActivityPreCreated is too late to act
+     * before onCreate begins, and an emulated onActivityPostCreated cannot rely on views that
+     * onCreate sets up.
+     */
+    var emulatePrePostCallbacks: Boolean = false
+
     // savedInstanceState is null on a fresh launch. It is non-null when the activity is recreated,
     // and it then carries what the save-state handlers below wrote.
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        onActivityCreated?.invoke(activity, savedInstanceState)
+        runStage(
+                pre = { onActivityPreCreated(activity, savedInstanceState) },
+                plain = { onActivityCreated?.invoke(activity, savedInstanceState) },
+                post = { onActivityPostCreated(activity, savedInstanceState) }
+        )
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        onActivityDestroyed?.invoke(activity)
+        runStage(
+                pre = { onActivityPreDestroyed(activity) },
+                plain = { onActivityDestroyed?.invoke(activity) },
+                post = { onActivityPostDestroyed(activity) }
+        )
     }
 
     override fun onActivityPaused(activity: Activity) {
-        onActivityPaused?.invoke(activity)
+        runStage(
+                pre = { onActivityPrePaused(activity) },
+                plain = { onActivityPaused?.invoke(activity) },
+                post = { onActivityPostPaused(activity) }
+        )
     }
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -90,8 +120,9 @@
         onActivityPostStopped?.invoke(activity)
     }
 
-    // Runs before the activity's own onCreate, so the activity's views and fields set up there do
-    // not exist yet.
+    // When the framework calls this, the activity's own onCreate has not run, so the views and
+    // fields set up there do not exist yet. An emulated call comes from onActivityCreated instead,
+    // when onCreate may already be under way, so a handler must not assume that nothing is set up.
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         onActivityPreCreated?.invoke(activity, savedInstanceState)
     }
@@ -121,23 +152,53 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        onActivityResumed?.invoke(activity)
+        runStage(
+                pre = { onActivityPreResumed(activity) },
+                plain = { onActivityResumed?.invoke(activity) },
+                post = { onActivityPostResumed(activity) }
+        )
     }
 
     // outState is non-null and writable. Handlers put values into it that come back as
     // savedInstanceState in the created callbacks.
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        onActivitySaveInstanceState?.invoke(activity, outState)
+        runStage(
+                pre = { onActivityPreSaveInstanceState(activity, outState) },
+                plain = { onActivitySaveInstanceState?.invoke(activity, outState) },
+                post = { onActivityPostSaveInstanceState(activity, outState) }
+        )
     }
 
     override fun onActivityStarted(activity: Activity) {
-        onActivityStarted?.invoke(activity)
+        runStage(
+                pre = { onActivityPreStarted(activity) },
+                plain = { onActivityStarted?.invoke(activity) },
+                post = { onActivityPostStarted(activity) }
+        )
     }
 
     // A stopped activity is no longer visible, but it can still be restarted, which calls the
     // started handlers again.
     override fun onActivityStopped(activity: Activity) {
-        onActivityStopped?.invoke(activity)
+        runStage(
+                pre = { onActivityPreStopped(activity) },
+                plain = { onActivityStopped?.invoke(activity) },
+                post = { onActivityPostStopped(activity) }
+        )
+    }
+
+    // Runs the plain handler of one stage, with the Pre and Post callbacks of that stage around it
+    // when they have to be emulated. The decision is made once per event, so a handler that changes
+    // emulatePrePostCallbacks cannot leave a stage with only one of the two.
+    private inline fun runStage(pre: () -> Unit, plain: () -> Unit, post: () -> Unit) {
+        val emulate = emulatePrePostCallbacks && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        if (emulate) {
+            pre()
+        }
+        plain()
+        if (emulate) {
+            post()
+        }
     }
 
 }
